Picking a reason in the profile report menu sends the report at once. The reasons sit in one short list, so a slip of the finger files a report against someone, or files it under the wrong reason, and this menu offers no chance to back out. Please ask the user to confirm before any of the four reasons is sent, showing which reason was picked. Confirming should send the same report code as today. Cancelling or pressing back should send nothing. The ban sheet should keep opening directly.

Each reason in the report list is an instance of this class with its own type, and onClick goes straight from that type to the view model. Type 0 calls requestCommitReport(3), type 1 calls requestCommitReport(4), type 4 calls requestCommitReport(1), and everything that reaches the default branch calls requestCommitReport(2). Nothing stands between the tap and the request, so the first touch on a row is also the final decision. For an action aimed at another person, that is too little friction.

What I want is one prompt shared by all four branches. Each branch knows two things: the code it sends and, through the mapping in the header comment, the reason that code stands for. So I give a private method both values, the string resource of the reason and the report code, and let it show the prompt and make the call. The branches then differ only in their arguments, and requestCommitReport is called from a single spot in the class. Keeping the prompt inside this class also means the type numbers keep their meaning for anyone who constructs an instance.

For the prompt I use the platform AlertDialog, built on the activity. The obvious alternative is the item list dialog that the type 2 branch probably goes through, with the picked reason as its only row. I don't like that: a list with one row doesn't read as a question, and opening a second list from inside a row's click may collide with the first one closing, which depends on the dialog manager and would have to be checked. A separate platform dialog does not rely on that order. It also needs no new texts: the title is the reason's existing string, the negative button uses R.string.cancel, and the positive button uses android.R.string.ok, which the platform translates itself.

Take the advertising reason, which is type 0. Under the present lines a tap runs requestCommitReport(3) immediately. Under the new lines the tap opens a prompt titled with report_rule_adv and sends nothing yet; pressing OK runs requestCommitReport(3), while Cancel or back closes the prompt with no call at all. For the vulgar reason, type 5 falls to the default branch: today that is an immediate requestCommitReport(2), and afterwards it is a prompt titled with report_rule_vulgar whose OK sends 2.

The default branch deserves a moment, because it takes any type outside 0 to 4 and not just 5. I keep that breadth, so a stray value such as 9 still ends in code 2, but now it asks first, under the vulgar text. That is consistent, since the title names the reason that code 2 stands for. The comment above that branch says such a type reports with code 2, which would no longer be the whole truth, so I reword it. The header comment also describes picking a reason as leading directly to the request, and it has to mention the confirmation step. The ban branch, type 3, only opens its own sheet and sends no report here, so I leave it without a prompt.

There are two smaller consequences. The view model is now asked for when OK is pressed instead of when the row is tapped; both happen on the same activity, so I expect no difference in practice. And a plain AlertDialog is not restored if the activity is recreated, for example on rotation. The prompt would then be lost and the user would have to pick the reason again, which errs on the side of not sending, and I accept that for a short question like this.

A test should pin down the pairing of type, title and code for 0, 1, 4 and 5, because swapping two arguments would compile happily and file the wrong report. For each type it should check that onClick alone makes no requestCommitReport call, that the positive button makes exactly one with the expected code, and that the negative button makes none. One more case with type 3 should check that the ban sheet still appears without any prompt.

@@ -1,11 +1,15 @@
 /*
  * Runs one item of the user profile's report menus, chosen by the type fixed at construction. Type
  * 2 builds the reason list, whose items are new instances of this class with types 4, 5, 0 and 1.
- * Picking a reason therefore maps political to requestCommitReport(1), vulgar to requestCommitReport(2), advertising to
+ * Picking a reason first opens a confirmation prompt titled with that reason; cancelling it sends nothing.
+ * Confirming maps political to requestCommitReport(1), vulgar to requestCommitReport(2), advertising to
  * requestCommitReport(3) and attack to requestCommitReport(4). Type 3 shows a dialog fragment built from the view model's
  * targetUid.
  */
 package com.garnozo.mobile.ui.me.user.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.garnozo.mobile.R;
 import com.garnozo.mobile.ui.me.user.dialog.BanDialogParams;
@@ -30,10 +34,10 @@
         ArrayList items;
         switch (this.type) {
             case 0:
-                this.activity.getUserInfoViewModel().requestCommitReport(3);
+                confirmReport(R.string.report_rule_adv, 3);
                 return;
             case 1:
-                this.activity.getUserInfoViewModel().requestCommitReport(4);
+                confirmReport(R.string.report_rule_attack, 4);
                 return;
             case 2:
                 items = new ArrayList(4);
@@ -54,13 +58,28 @@
                 ActivityExtKt.showDialogFragment(this.activity, banDialog);
                 return;
             case 4:
-                this.activity.getUserInfoViewModel().requestCommitReport(1);
+                confirmReport(R.string.report_rule_political, 1);
                 return;
-            // Any type outside 0 to 4, such as the 5 used for the vulgar reason, reports with code
-            // 2.
+            // Any type outside 0 to 4, such as the 5 used for the vulgar reason, asks to report
+            // with code 2.
             default:
-                this.activity.getUserInfoViewModel().requestCommitReport(2);
+                confirmReport(R.string.report_rule_vulgar, 2);
                 return;
         }
     }
+
+    // Asks before reporting, with the picked reason as the title. The report is sent only from
+    // the positive button; cancel and back just close the prompt.
+    private void confirmReport(int reasonRes, final int reportCode) {
+        new AlertDialog.Builder(this.activity)
+                .setTitle(reasonRes)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReportClickAction.this.activity.getUserInfoViewModel().requestCommitReport(reportCode);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
 }
